A document stored in SGIFE can reach the GDOC screens identified only by its ENI identifier, its locator or its UUID. Several completions still depend on the SGIFE identifier alone:
- The original fails with "SGIFE no da el original" for a document that SGIFE does hold.
- The copy and download file names lose their identifier.
- The signing flow rejects an ENI document whose ENI identifier SGIFE could supply.
- When no PDF representation is available, the error names the document as "null".

Whenever one of these needs an identifier the document lacks, it should ask SGIFE for the identifiers and leave them completed on the document. Errors should name the document by its own identifier.

The service handles documents that come in with different sets of identifiers. `contieneInformadoAlgunIndentificadorDeSgife` is the test the class uses everywhere except `completarOriginal` to decide whether a document is in SGIFE. `completarIdentificadores` already asks SGIFE for the full set and writes back `idSgife`, `idEni`, locator and UUID. Even so, several methods read `getIdSgife()` directly, as if it were always there whenever the document is in SGIFE. It is not: a caller may send only one of the other identifiers.

The clearest case is `completarOriginal`. It decides whether to call `obtenerDatosSgifeDoc` with `StringUtils.isNotBlank(documento.getIdentificacion().getIdSgife())`. Take a document with `idDocumento` "D1", a blank `idSgife` and a locator "L-77". The condition is false, so `original` is null and `noEstaEnSGIFE` is built. Because `contieneInformadoAlgunIndentificadorDeSgife` is true, the message reads "SGIFE no da el original del documento D1". That message is wrong: SGIFE was never asked. `GDOCViewController` calls this method right after the copy and the download, so the view fails for such a document.

The names chosen for the copy and the download have the same gap. `completarCopia` builds `"copia" + StringUtils.defaultString(getIdSgife()) + ".pdf"`, so the example document gets "copia.pdf". `completarDescarga`, when the content has no name of its own, falls back to `"documento"` plus the same blank identifier, giving "documento". Both methods have just fetched bytes from SGIFE for that very document, so the identifier exists on the SGIFE side. It simply was never requested.

`completarDocumento` has a related flaw in its error path. When `VisorDocumentos.getPDFTransformado` returns null, the exception says "SGIFE no tiene el documento " followed by `getIdSgife()`. For a document held only by content, or held by locator, that prints "SGIFE no tiene el documento null". The class already has `noEstaEnSGIFE`, which names the document by `idDocumento` and tells apart a document SGIFE did not return from one that is not stored there. The PDF representation should use it like the download, copy and original do. The example document would then get "SGIFE no da la representación PDF del documento D1". A content-only document would get "El documento D1 no está guardado en SGIFE: no tiene la representación PDF". That is a change of message text, and it is the intended one.

The signing flow shows the same gap for ENI documents. `FirmaController` calls `validarDocumento`, `completarDocumentoENI` and then `validarIntegridadENI`, and never `completarIdentificadores`. An ENI document that arrives with `idSgife` but without `idEni` is therefore rejected with "no tiene identificador ENI", although SGIFE would give it on request. `completarDocumentoENI` is documented as completing what signing needs, so that is the right place to fill the ENI identifier. The integrity check then keeps its meaning: it still fails when neither the caller nor SGIFE provides one.

I want one rule for all these places. When the SGIFE identifier is needed, the document lacks it and it carries another SGIFE identifier, call `completarIdentificadores` first and then read `getIdSgife()`. A small private method holding that rule keeps every caller site to a single expression. It reuses `completarIdentificadores`, so it inherits that method's guard: a document with no SGIFE identifier at all never triggers a call.

I also considered naming files and messages with whichever identifier is present, such as the locator when `idSgife` is blank. That avoids a round trip. However, it produces names like "copiaL-77.pdf" whose form depends on what the caller happened to send. It also does nothing for `completarOriginal`, which probably needs the real SGIFE identifier for `obtenerDatosSgifeDoc`; that would explain why it tests `idSgife` specifically. Another option was to resolve the identifier inside `GDOCSgifeByDocumentoService`, but that class lives elsewhere and is shared. The decision about when an extra call is worth making belongs here, next to the methods that need the identifier.

The extra SGIFE call should happen only when it is needed. In `completarDescarga` I resolve the identifier only if `getNombreFichero()` is blank. The old `defaultIfBlank` kept a non-blank name untouched, and that case must not gain a call. In `completarCopia` the resolution comes after the copy has been obtained, so the request order against SGIFE stays the same and only the name computation may ask for identifiers. In `completarOriginal` the resolution must come before the fetch, because the condition decides whether to fetch at all. A document that already carries `idSgife` makes no extra call in the original, copy or download, because the helper returns at once.

A caller will notice a side effect. `completarIdentificadores` overwrites all four identifiers with what SGIFE returns, so after `completarOriginal`, `completarCopia`, a nameless `completarDescarga` or `completarDocumentoENI` on such a document, the `Identificacion` comes back completed. For the views that is useful, since they can show the identifiers. It is also what `VisorDobleController` already does explicitly. I state it in the class comment and in the comments of `completarOriginal` and `completarDocumentoENI`.

Now the edge cases. If SGIFE answers with a blank `idSgife`, the helper returns blank. `completarOriginal` then skips the fetch and reports through `noEstaEnSGIFE`, whose wording depends on what `completarIdentificadores` left in the document. If SGIFE cleared every identifier, the message says the document is not stored in SGIFE, which then matches what SGIFE said. If `obtenerIdentificadoresByDocumento` throws, the `GestorDocException` propagates as it would from `completarIdentificadores` today. A document with no SGIFE identifier sees no change in the copy path: `completarCopia` still throws before reaching the name.

In `completarDocumentoENI` the new step runs after `completarMetadatosENI`. By then the type has been settled through `completarMetadatosGDOC`, and `esENI` reads the final type. The step fires only for an ENI document with a blank `idEni`. For a document not in SGIFE, `completarIdentificadores` returns without doing anything and `validarIntegridadENI` raises its usual error. The tipo de firma default still copies the tipo de documento afterwards, unchanged.

Under the new lines, the example document "D1" with locator "L-77" behaves as follows, assuming SGIFE returns `idSgife` "123". `completarOriginal` resolves "123", calls `obtenerDatosSgifeDoc` and fills the original, MIME type and name from `InfoOriginal`. `completarCopia` names the copy "copia123.pdf". `completarDescarga`, with no content name, names the download "documento123". A document sent with `idSgife` "123" and a name "informe.pdf" gives the same results as today, with no additional SGIFE traffic.

Tests should pin down several cases. A document with only a locator must get its original, and `obtenerIdentificadoresByDocumento` must be called exactly once. A document with `idSgife` must never trigger that call from the original, copy or download. A download whose content has a name must keep the name and make no identifier call. The copy name must carry the resolved identifier. An ENI document with `idSgife` and no `idEni` must pass `validarIntegridadENI` after `completarDocumentoENI`. The same document without any SGIFE identifier must still fail there. Finally, a null result from `VisorDocumentos` must produce the `noEstaEnSGIFE` wording instead of "null".

Nothing public is renamed and no signature changes. Every call made by the controllers still compiles and returns the same kinds of values. The differences a caller can observe are the ones the task asks for: a successful original instead of a false failure, file names with identifiers, ENI documents accepted when SGIFE supplies their identifier, identifiers completed on the document, and clearer error text for the PDF representation.

@@ -31,6 +31,10 @@
  * <p>
  * Lo que está en SGIFE se pide a los servicios GDOC de SGIFE (GDOCSgifeByDocumentoService) con la
  * identidad dada; la representación PDF de un contenido que no es PDF la da VisorDocumentos.
+ * <p>
+ * Un documento guardado en SGIFE puede llegar identificado sólo por alguno de sus identificadores
+ * (el ENI, el localizador o el UUID); cuando lo que se completa necesita el identificador de SGIFE y
+ * el documento no lo trae, antes se completan sus identificadores con los que da SGIFE.
  */
 public class DocumentoService {
 
@@ -79,7 +83,7 @@
 		}
 		ip2.gdoc.core.beans.Documento vista = new VisorDocumentos(parametrosSGIFE).getPDFTransformado(documento);
 		if (vista == null) {
-			throw new GestorDocException("SGIFE no tiene el documento " + documento.getIdentificacion().getIdSgife());
+			throw noEstaEnSGIFE(documento, "la representación PDF");
 		}
 		contenido.setTransformado(vista.getFichero());
 		contenido.setTipoMimeTransformado(vista.getTipoMime());
@@ -104,8 +108,12 @@
 		}
 		contenido.setDescarga(descarga);
 		contenido.setTipoMimeDescarga(TipoMimeUtils.getTipoMime(descarga));
-		contenido.setNombreFicheroDescarga(StringUtils.defaultIfBlank(contenido.getNombreFichero(),
-			"documento" + StringUtils.defaultString(documento.getIdentificacion().getIdSgife())));
+		String nombre = contenido.getNombreFichero();
+		if (StringUtils.isBlank(nombre)) {
+			// sin nombre propio se nombra con el identificador de SGIFE, que se pide si no llega
+			nombre = "documento" + StringUtils.defaultString(resolverIdSgife(documento));
+		}
+		contenido.setNombreFicheroDescarga(nombre);
 	}
 
 	/**
@@ -132,16 +140,20 @@
 		}
 		contenido.setCopia(copia);
 		contenido.setTipoMimeCopia(TIPO_MIME_PDF);
-		contenido.setNombreFicheroCopia("copia" + StringUtils.defaultString(documento.getIdentificacion().getIdSgife()) + ".pdf");
-	}
-
-	/** Completa el original (el documento tal como se firmó), que sólo tiene un documento guardado en SGIFE. */
+		contenido.setNombreFicheroCopia("copia" + StringUtils.defaultString(resolverIdSgife(documento)) + ".pdf");
+	}
+
+	/**
+	 * Completa el original (el documento tal como se firmó), que sólo tiene un documento guardado en
+	 * SGIFE. SGIFE lo da por el identificador de SGIFE: si el documento no lo trae pero trae otro
+	 * identificador de SGIFE, antes se completan sus identificadores.
+	 */
 	public void completarOriginal(Documento documento) throws GestorDocException {
 		Contenido contenido = documento.getContenido();
 		if (contenido.getOriginal() != null) {
 			return;
 		}
-		InfoOriginal original = StringUtils.isNotBlank(documento.getIdentificacion().getIdSgife())
+		InfoOriginal original = StringUtils.isNotBlank(resolverIdSgife(documento))
 			? sgife().obtenerDatosSgifeDoc(documento) : null;
 		if (original == null) {
 			throw noEstaEnSGIFE(documento, "el original");
@@ -218,10 +230,14 @@
 
 	/**
 	 * Completa lo que pide la firma de un documento: su tipo, el de su firma (la de un documento ENI
-	 * es ENI, salvo que la aplicación diga otro) y sus metadatos ENI.
+	 * es ENI, salvo que la aplicación diga otro), sus metadatos ENI y, si es ENI y está guardado en
+	 * SGIFE sin que llegue su identificador ENI, sus identificadores.
 	 */
 	public void completarDocumentoENI(Documento documento) throws GestorDocException {
 		completarMetadatosENI(documento);
+		if (esENI(documento) && StringUtils.isBlank(documento.getIdentificacion().getIdEni())) {
+			completarIdentificadores(documento);
+		}
 		MetadatosGDOC metadatos = documento.getMetadatosGDOC();
 		if (StringUtils.isBlank(metadatos.getTipoFirma())) {
 			metadatos.setTipoFirma(metadatos.getTipoDocumento());
@@ -250,6 +266,19 @@
 		return new GDOCSgifeByDocumentoService(parametrosSGIFE);
 	}
 
+	/**
+	 * Identificador de SGIFE del documento. Si no lo trae pero trae otro identificador de SGIFE, antes
+	 * completa sus identificadores con los que da SGIFE; uno que no está en SGIFE no tiene.
+	 */
+	private String resolverIdSgife(Documento documento) throws GestorDocException {
+		Identificacion identificacion = documento.getIdentificacion();
+		if (StringUtils.isBlank(identificacion.getIdSgife())
+				&& identificacion.contieneInformadoAlgunIndentificadorDeSgife()) {
+			completarIdentificadores(documento);
+		}
+		return identificacion.getIdSgife();
+	}
+
 	private static boolean esENI(Documento documento) {
 		return TiposDocumento.ENI.getNombreTipo().equalsIgnoreCase(documento.getMetadatosGDOC().getTipoDocumento());
 	}
